A condensed header that has scrolled out of sight is only fully transparent: it stays VISIBLE and keeps its layout space. On a LOYALTY header the unseen settings image therefore still reacts to taps, so someone touching the content behind it can trigger onSelect by accident, and the content never gets the touch.

Let a screen opt in to a header that takes no input while it is fully transparent. Touches should then reach whatever lies behind it, and onSelect should not fire. Screens that do not opt in must behave exactly as they do today.

The header disappears by alpha alone. In setAlphaByThreshold a position above the threshold gives alpha 0f, and the next statement sets visibility to View.VISIBLE whatever the alpha is. Android does not look at alpha when it decides which child receives a touch, only at visibility and bounds, among a few other things. A header with alpha 0 is therefore an ordinary touch target that nobody can see.

That matters for the LOYALTY header, because configureLoyaltyHeader makes the settings image visible and gives it a click listener that calls onSelectListener.onSelect() unconditionally. LoyaltyFragment uses HeaderType.LOYALTY, so this is a combination the program really has. Whether content lies directly behind the header depends on that screen's layout, which still has to be checked, but a header that fades with scrolling is probably drawn over the scrolling content.

The obvious alternative is to set the visibility to INVISIBLE or GONE when the alpha reaches 0. GONE would give up the layout space, which the comment in setAlphaByThreshold says the view keeps. INVISIBLE would keep the space, but the explicit assignment of View.VISIBLE shows that callers can count on the view being visible after that call. Changing it for everyone would alter behaviour that was not asked about. I prefer to leave alpha and visibility alone and decide only what happens to input.

The choice has to be opt-in, since some screen may rely on the present behaviour without saying so. A public Boolean property, ignoreInputWhenHidden, fits next to onSelectListener, which callers also assign directly on the view. It defaults to false, and both new checks go through a helper that requires it to be true, so a header whose owner never sets it handles touches and clicks as before.

The next question is what counts as hidden. isShown looks tempting, but it holds the target state of animateVisibility, and setAlphaByThreshold leaves it unchanged. A header made opaque by setAlphaByThreshold could still have isShown false, and using that flag would make a clearly visible header dead to touch. The current alpha is the honest test: it is right after either method, and also when a layout starts the header at alpha 0. So isInputIgnored() is true only when the option is on and alpha == 0f. A half-faded header can still be seen, so it still responds.

For touches, the right hook is dispatchTouchEvent on the header itself. If it returns false for ACTION_DOWN, the parent offers the gesture to the next view under the finger and sends the later events there, which is exactly the pass-through a user expects. Disabling the settings image would not achieve this, because a disabled clickable view still consumes touches. I decline only ACTION_DOWN. If I also swallowed the later events, a child pressed before the header vanished would never receive its up or cancel event and could stay in its pressed state.

That leaves a gap which the touch hook cannot close. A finger can go down while the header is still partly visible and come up after the alpha has reached 0, and the gesture is then delivered to its end. A key press on a focused settings image also produces a click without passing through dispatchTouchEvent. The click listener therefore asks isInputIgnored() again before it calls onSelect(). With both checks in place, the option gives a simple guarantee: onSelect() is not called while the alpha is 0.

Two examples show the effect. After setAlphaByThreshold(100, 100.5f) the alpha is 0f and the view is VISIBLE. Today a tap on the settings image of a LOYALTY header calls onSelect(). With the option on, the header returns false for the ACTION_DOWN, so the content behind gets the gesture and onSelect() is not called. After setAlphaByThreshold(100, 100f) the position equals the threshold, the alpha is 1f, and the tap reaches the settings image and calls onSelect() with the option on or off.

Besides the behaviour, a few comments should say what the option does. The one in setAlphaByThreshold already explains what alpha 0 means for layout space, so it is the natural place to mention touches as well. The description of animateVisibility should state that hiding works through alpha, and that the option takes effect once the fade out has finished and ends as soon as a fade in raises the alpha above 0. The only new import is MotionEvent.

A test should bind a LOYALTY header, set a listener and turn the option on. At alpha 0 an ACTION_DOWN passed to dispatchTouchEvent must return false, and performClick() on the settings image must not reach the listener. At alpha 1, and at a value between 0 and 1, performClick() must reach it. The same alpha 0 case with the option left at its default must still call onSelect(), which pins the compatibility promise. One more case is worth having: a gesture that starts at alpha 1 and ends at alpha 0 should still deliver its ACTION_UP to the child without calling the listener.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -44,6 +45,15 @@
      */
     lateinit var onSelectListener: OnSelectListener
 
+    /**
+     * Whether the header stops taking input while it is fully transparent. When true and the alpha
+     * is 0, touches go to the views behind the header and [OnSelectListener.onSelect] is not
+     * called. A partly transparent header still takes input.
+     *
+     * It is false by default, so a header hidden by its alpha keeps reacting to taps.
+     */
+    var ignoreInputWhenHidden: Boolean                  = false
+
     enum class HeaderType {
         DEFAULT, LOYALTY, ACCOUNT, TRIPS, FLIGHTSTATUS
     }
@@ -120,7 +130,8 @@
      * */
     fun setAlphaByThreshold(threshold: Int, position: Float) {
         // At or below threshold is fully opaque, e.g. threshold 100: position 100f gives 1, 100.5f
-        // gives 0. At alpha 0 the view keeps its layout space; isShown is left unchanged.
+        // gives 0. At alpha 0 the view keeps its layout space; isShown is left unchanged. It also
+        // keeps taking touches at alpha 0, unless ignoreInputWhenHidden is set.
         alpha = if (position <= threshold) 1f else 0f
         visibility = View.VISIBLE
     }
@@ -133,7 +144,13 @@
         (findCachedView(ViewIds.condensed_header_setting_image_view) as ImageView).visibility = View.VISIBLE
         (findCachedView(ViewIds.condensed_header_setting_image_view) as ImageView).setAccessibilityHeading()
         (findCachedView(ViewIds.condensed_header_setting_image_view) as ImageView)
-                .setOnClickListener { onSelectListener.onSelect() }
+                .setOnClickListener {
+                    // dispatchTouchEvent does not stop every click: a gesture can start before the
+                    // header is hidden and end afterwards, and key presses do not pass through it.
+                    if (!isInputIgnored()) {
+                        onSelectListener.onSelect()
+                    }
+                }
         (findCachedView(ViewIds.condensed_header_refresh_time_view) as RefreshTimerView).visibility = View.VISIBLE
     }
 
@@ -171,6 +188,10 @@
 
     /**
      *  Animates the visibility of the header based on the given scroll position.
+     *
+     *  Only the alpha is animated, so a hidden header is still a touch target by default. With
+     *  [ignoreInputWhenHidden] set, it stops taking input once the fade out has reached alpha 0,
+     *  and takes input again as soon as a fade in raises the alpha above 0.
      */
     fun animateVisibility(threshold: Int, position: Float) {
 
@@ -202,6 +223,28 @@
     }
 
     /**
+     *  Lets touches through to the views behind the header while its input is ignored.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a gesture is declined; the parent then offers the whole gesture to the
+        // next view under the finger. A gesture already in progress is delivered to its end, so a
+        // pressed child still receives its up or cancel event.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isInputIgnored()) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     *  Returns true if [ignoreInputWhenHidden] is set and the header is fully transparent.
+     */
+    private fun isInputIgnored(): Boolean {
+        // Checks the alpha and not isShown, because isShown holds only the target state of
+        // animateVisibility and is not updated by setAlphaByThreshold.
+        return ignoreInputWhenHidden && alpha == 0f
+    }
+
+    /**
      * Find a view from the cache via its [id], or cache it for future use.
      */
     fun findCachedView(id: Int): View?{
